The institute filter list gives bound views only its items, so an empty list is ambiguous. It can mean that the institutes are still being stored, that there are none, or that the typed text matches nothing, and the screen looks equally blank in each case. Layouts should be able to observe which of these applies, or that there are rows to show, and to name the text that found nothing. An empty result must not count as final while institutes are still being stored, and typing must not flash a progress view. The delivered items and existing calls stay the same.

The view model turns a request code into a repository query inside the `switchMap`. Code "1" returns `repo.fetchAllFilterList()`, and any other non-null code returns `repo.fetchFilterList(it)` for the current `searchString`. In both cases the result goes into `list` as it is, and nothing records which request produced it. An observer therefore receives a `List<FilterItem>` with no context. When that list has items this is enough, but when it is empty the observer cannot explain why.

There are three different reasons for an empty list. `init` hands the items to `diskIO()` and asks for the full list only after `insertFilterList` returns, so a query that runs earlier may find an empty store. The store may also be empty for good, because `init` received no items. Finally, the search text may simply match nothing. A layout that wants a progress view in the first case and two different messages in the other two has nothing to bind to.

The state belongs in this class because `changeFragment` already follows the same pattern: an `ObservableField` that layouts read directly. I add `listStatus`, which holds one of four enum values, and `unmatchedText`, which holds the text for the message. An enum suits this better than several boolean fields, because booleans such as loading and empty could both be true at once, while a layout has to choose exactly one view.

The simplest alternative is to leave the decision to the fragment, which could look at the list size and at `searchString`. That is unreliable, because `searchString` holds the newest text and not the text behind the delivered result. Suppose the result for "ab" arrives when the user has already typed "abc". The fragment would then report that "abc" has no matches before that query has answered. The text has to travel with its own request.

For that reason I wrap each query at the point where the `switchMap` creates it. `withStatus` takes the repository's `LiveData` and the text it was queried with, and uses `Transformations.map` to return the same items while setting the status on the way. When a new request arrives, `switchMap` drops the previous source, and the wrapper goes with it. A late result of an outdated search can therefore change neither `list` nor the status, and I need no request counter to compare.

A side effect inside `map` is not the purest use of that function. Observing `list` from the view model would be the other way, but `observeForever` would keep the query active even when no screen is watching, and it would need its own cleanup. With `map`, the status is computed only while somebody observes `list`. The function also runs just before the value is passed on, so the status and the items change in the same main thread step.

The order of the checks in `updateStatus` matters. A null result counts as `LOADING`, because no list has been delivered. A list with items is `LOADED`, whatever else is going on. Only for an empty list do I look further: if a call of `init` is still storing items, the status is `LOADING`, and otherwise the search text decides between `EMPTY` and `NO_MATCHES`.

The fragment passes `it.toString()` to `updateSearch`, so clearing the field probably sends "" and not null. For the user that is no search at all, and a message saying that nothing matches "" would be odd. I therefore treat the empty string like null and report `EMPTY`. I deliberately do not extend this to text made of spaces. Such text is still sent to the repository as a real search, and if it finds nothing, claiming that there are no institutes could be wrong.

To know whether items are still being stored, I count the calls of `init` in `pendingInserts`. The counter goes up when `init` is called, and it goes down in the block that already runs on the main thread after `insertFilterList` returns. A plain flag would fail when two calls overlap, since the first to finish would clear it for both. The counter is not synchronized, so `init` now has to be called on the main thread. The fragment calls it with `requireContext()` in the argument, which is probably on that thread already, and I state the requirement in the KDoc.

`init` also has to deal with the status left over from earlier results. If the screen currently says that there are no institutes, that message is out of date as soon as new items are on their way, so the status goes back to `LOADING`. If rows are already present, I leave `LOADED` alone, because replacing them with a progress view for a short write would only make the screen jump. The same reasoning applies to searches: a running query leaves the previous status in place until its result arrives, so typing does not cause a flicker.

Take an empty store, a call of `init` with three institutes, and a search for "zzz" once everything is stored. Today the observer gets a list of three items and then, if nothing contains that text, an empty list without any explanation. With the new fields, `listStatus` starts as `LOADING`, becomes `LOADED` with the three items, and becomes `NO_MATCHES` with `unmatchedText` equal to "zzz". The items in `list` are the same as before in both steps.

Now take the same search sent while `insertFilterList` is still running on an empty store. Today the observer gets an empty list that looks exactly like a failed search. With the counter at 1, the same empty result gives `LOADING`, and `unmatchedText` stays null. After the insert, the counter drops to 0 and `init` posts "1" as it already does. I leave that post alone, so the full list still replaces the search here. Whether a search typed during the insert should survive it is a separate question about which items are delivered.

Both fields are written in one place, `setStatus`, with the text first. A callback that reacts to `NO_MATCHES` can then read `unmatchedText` at once. In the other direction, the text becomes null just before the status moves away from `NO_MATCHES`, so a callback on the text alone could briefly see the old status. Bound layouts normally evaluate later, when both fields are already set, so I accept that. `ObservableField.set` notifies only when the value differs, which means that repeated `LOADED` results cause no extra callbacks.

Tests should use executors that the test steps by hand and a fake repository backed by `MutableLiveData`. They should pin down each of the four values, "" reported as `EMPTY`, and an empty search result during an insert reported as `LOADING`. Two overlapping calls of `init` should stay `LOADING` on an empty result until both have finished. One more case should emit from the source of an earlier search after a newer one has started, and check that neither field moves. Finally, a test should confirm that `list` delivers the same items as the repository source.

@@ -3,7 +3,8 @@
  * JobListingRepository through LiveData. Request codes posted to apiCall by updateSearch or init
  * flow through the switchMap in init to a repository query, and list carries the result. Callbacks
  * registered on the repository copy its changeFragment value and swap in the saved filter on
- * reset, and onCleared removes both.
+ * reset, and onCleared removes both. listStatus and unmatchedText tell bound views what the
+ * latest delivered list stands for.
  */
 package com.bravazo.recruiter.job_listing.observer
 
@@ -26,6 +27,24 @@
     val repo: JobListingRepository
 ) : ViewModel(), Observable {
 
+    /**
+     * What list stands for at the moment, for layouts that choose between a progress view, the
+     * rows and an empty message.
+     */
+    enum class ListStatus {
+        /** There are no institutes to show yet, but they may still arrive. */
+        LOADING,
+
+        /** The latest delivered list has at least one item. */
+        LOADED,
+
+        /** The latest delivered list is empty although no text narrowed it. */
+        EMPTY,
+
+        /** The latest delivered list is empty because nothing fits unmatchedText. */
+        NO_MATCHES
+    }
+
     var searchString: String? = null
 
     val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
@@ -35,6 +54,21 @@
     var list: LiveData<List<FilterItem>>
 
     var changeFragment: ObservableField<String> = ObservableField()
+
+    /**
+     * Follows the results delivered to list. A query that is still running leaves the previous
+     * status in place, so a search does not flash a progress view on every key press.
+     */
+    val listStatus: ObservableField<ListStatus> = ObservableField(ListStatus.LOADING)
+
+    /**
+     * The search text behind NO_MATCHES, null in every other status. It belongs to the delivered
+     * result, while searchString may already hold newer text.
+     */
+    val unmatchedText: ObservableField<String> = ObservableField()
+
+    // Calls of init whose items are not stored yet. Read and written on the main thread only.
+    private var pendingInserts = 0
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -75,11 +109,11 @@
                     AbsentLiveData.create()
                 }
                 "1" -> {
-                    repo.fetchAllFilterList()
+                    withStatus(repo.fetchAllFilterList(), null)
                 }
                 else -> {
                     searchString?.let {
-                        repo.fetchFilterList(it)
+                        withStatus(repo.fetchFilterList(it), it)
                     }
                 }
             }
@@ -121,15 +155,59 @@
         }
     }
 
+    /**
+     * Stores the items and then loads the full list. Call it on the main thread, because
+     * pendingInserts is not guarded against other threads.
+     */
     fun init(list: List<FilterItem>) {
+        pendingInserts++
+        // Rows that are already there stay, while an empty message gives way to LOADING.
+        if (listStatus.get() != ListStatus.LOADED) {
+            setStatus(ListStatus.LOADING)
+        }
         appExecutors.diskIO().execute {
             repo.insertFilterList(list)
             // The hop back to the main thread happens after insertFilterList returns, so the
             // full-list query runs over the inserted items.
             appExecutors.mainThread().execute {
+                // This call's items are stored, so it no longer holds back an empty status.
+                pendingInserts--
                 apiCall.postValue("1")
             }
         }
+    }
+
+    /**
+     * Passes the items of source on unchanged and sets the status from each result. searchText is
+     * the text source was queried with, null for the full list. switchMap drops the wrapper along
+     * with its request, so results of an outdated search no longer reach the status.
+     */
+    private fun withStatus(
+        source: LiveData<List<FilterItem>>,
+        searchText: String?
+    ): LiveData<List<FilterItem>> {
+        return Transformations.map(source) { items ->
+            updateStatus(items, searchText)
+            items
+        }
+    }
+
+    private fun updateStatus(items: List<FilterItem>?, searchText: String?) {
+        when {
+            items == null -> setStatus(ListStatus.LOADING)
+            items.isNotEmpty() -> setStatus(ListStatus.LOADED)
+            // The result may be empty only because init is still storing the items.
+            pendingInserts > 0 -> setStatus(ListStatus.LOADING)
+            // A cleared search field sends "", which is no search from the user's view.
+            searchText.isNullOrEmpty() -> setStatus(ListStatus.EMPTY)
+            else -> setStatus(ListStatus.NO_MATCHES, searchText)
+        }
+    }
+
+    private fun setStatus(status: ListStatus, searchText: String? = null) {
+        // The text goes first, so a callback that sees NO_MATCHES can already read it.
+        unmatchedText.set(searchText)
+        listStatus.set(status)
     }
 
     /**
